Every ad reload builds the interstitial twice. The instance created at the start of a reload is destroyed before it is ever loaded, and a second one for the same ad unit and activity takes its place just before the load. That is wasted SDK set-up and teardown on a path that repeats for the life of the app. A reload should build one interstitial and load that one whenever it still fits. A changed ad unit id, a newly attached or detached activity, a reset or a timeout must still lead to the same ad being loaded as today.

reload destroys the current interstitial, calls createInterstitial with its argument and then starts tryLoadAdWithKeywords. That chain ends in loadInterstitial, which unconditionally calls destroyInterstitial and createInterstitial again before requestAd. The instance that reload built is therefore never loaded. It is constructed, given a listener, destroyed and replaced by an equivalent one. The cost is one MoPubInterstitial construction and one destroy per reload, for nothing.

The simplest remedy would be to drop the creation in reload, but that changes what callers see. The comment on the interstitial field says that show and isReady dereference it with !! and throw when it is null. If reload runs while the field is null and an activity is attached, the early creation is what makes those calls safe before the load begins. SaveWithInterstitialAdRepository calls isReady and then show without a guard of its own, so I keep the early instance and remove the second construction instead.

For that, loadInterstitial has to know whether the current instance is untouched and which ad unit it was built for. Checking that interstitial is non-null is not enough, because destroyInterstitial leaves the field set and the instance may already have been loaded or shown. I record the ad unit id in unloadedAdUnitId when createInterstitial succeeds, and clear it as soon as the instance stops being reusable. A plain Boolean would miss the id, and the id matters: reload builds from its argument, while loadInterstitial builds from the stored adUnitId.

Take a stored id of "abc" and a call to reload("abc") with an activity attached. Today the old instance is destroyed, instance A is built, then A is destroyed and instance B is built and loaded: two constructions and two destroys. With the new condition, unloadedAdUnitId is "abc" when loadInterstitial runs, so A itself is loaded, which leaves one construction and one destroy. With reload("xyz") and the same stored id, the values differ, so A is still replaced by an instance for "abc", exactly as now. InterstitialOnStartManager passes getInterstitialMopubId() ?: "" to reload, which is probably the same id that init stored, so the saving should apply there too.

The activity is the other input to an instance. Today a new activity attached between reload and loadInterstitial is picked up, because the second creation reads activityRef afresh. After detachActivity the second creation yields null instead. Reusing A would break both cases, so attachActivity and detachActivity clear unloadedAdUnitId and force the rebuild. Attaching the same activity again also forces it, which costs no more than today. If no activity exists when reload runs, createInterstitial records null, and loadInterstitial tries again as before.

onTimeout calls destroy directly and keeps the destroyed instance in the field, so it has to clear the id as well; otherwise a later load could run on a dead ad. destroyInterstitial clears it for every other teardown. loadInterstitial clears it before requestAd, so an instance is handed to at most one request and any further pass through the method rebuilds. When nothing was prepared, the id is null. It then differs even from the "" fallback, so a plain load still destroys and creates as it does now.

The value is written by whoever calls reload or attachActivity and read where the keyword chain runs, which is probably another thread. I mark it @Volatile so that an invalidation is seen there. This does not make the check and the later load atomic, but the present code has the same gap between creating the instance and loading it. The comments that say the interstitial is always rebuilt need correcting too.

A test should count constructions and check which instance receives the load. It should pin one construction for reload with the stored id, and a rebuild for a different id. It should also cover attachActivity, detachActivity and onTimeout, each called between reload and the arrival of the keywords. Finally, two loads in a row must not share an instance.

@@ -2,7 +2,8 @@
  * Keeps one MoPub interstitial for the app and drives its load, reload and show cycle. init stores
  * the ad unit and expiry settings and registers analytics. tryLoadAdWithKeywords runs the
  * initializer, fetches bidding keywords, rebuilds the interstitial against the attached activity
- * and loads it. Each result goes out on readySubject. A successful load can schedule an automatic
+ * unless reload has just built a matching one, and loads it. Each result goes out on
+ * readySubject. A successful load can schedule an automatic
  * reload after the expiry time. Every SDK callback is passed on to the registered listeners, and
  * show and dismiss events also go to the watchdog.
  */
@@ -93,6 +94,14 @@
     private var interstitial: MoPubInterstitial? = null
 
     /**
+     * Ad unit id of the current interstitial while it is still untouched: built for the attached
+     * activity, not destroyed and not yet handed to a load. Null in every other case. Volatile
+     * because the keyword chain may read it on another thread.
+     */
+    @Volatile
+    private var unloadedAdUnitId: String? = null
+
+    /**
      * A PublishSubject does not replay, so only subscribers already present see a result.
      */
     private val readySubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -225,27 +234,33 @@
             interstitialAdListener.onInterstitialNetworkTimedout(it)
             interstitialAdListener.onInterstitialFailed(it, MoPubErrorInfo(MoPubErrorCode.NETWORK_TIMEOUT))
         }
+        unloadedAdUnitId = null
         interstitial?.destroy()
     }
 
     fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        // An instance built for the previous activity must not be loaded for this one.
+        unloadedAdUnitId = null
     }
 
     fun detachActivity() {
         // Clears the referent, so later createInterstitial calls produce null until attachActivity
         // is called again.
         activityRef?.clear()
-    }
-
-    /**
-     * The Observable returned by tryLoadAdWithKeywords is dropped. loadInterstitial later
-     * recreates the interstitial from the stored adUnitId, not from this argument.
+        unloadedAdUnitId = null
+    }
+
+    /**
+     * The Observable returned by tryLoadAdWithKeywords is dropped. loadInterstitial later loads
+     * the instance built here if this argument equals the stored adUnitId; otherwise it recreates
+     * the interstitial from the stored id.
      */
     fun reload(adUnitId: String) {
         if (isLoading) return
 
         destroyInterstitial()
+        // Built before the keywords arrive, so isReady and show have an instance to ask meanwhile.
         createInterstitial(adUnitId)
         tryLoadAdWithKeywords()
     }
@@ -287,12 +302,15 @@
                 setInterstitialAdListener(interstitialAdListener)
             }
         }
-    }
-
-    /**
-     * Does not null the field; callers reassign it through createInterstitial or reset.
+        unloadedAdUnitId = if (interstitial != null) adUnitId else null
+    }
+
+    /**
+     * Does not null the field; callers reassign it through createInterstitial or reset. The
+     * destroyed instance is no longer offered to loadInterstitial.
      */
     private fun destroyInterstitial() {
+        unloadedAdUnitId = null
         interstitial?.apply {
             destroy()
             setInterstitialAdListener(null)
@@ -318,9 +336,14 @@
     }
 
     private fun loadInterstitial(keywords: InterstitialBrareRoKeywords?): Observable<Boolean> {
-        destroyInterstitial()
-
-        createInterstitial(adUnitId ?: "")
+        val loadAdUnitId = adUnitId ?: ""
+        // An untouched instance for the same ad unit, as reload leaves behind, is loaded as it is.
+        if (unloadedAdUnitId != loadAdUnitId) {
+            destroyInterstitial()
+            createInterstitial(loadAdUnitId)
+        }
+        // The instance now belongs to this request; the next one has to build its own.
+        unloadedAdUnitId = null
         requestAd(keywords)
         // take(1) lets the concatMap in fetchKeywordsAndLoad finish after the first result of this
         // request.
